The parameter object for storage operations is harder to follow than its size warrants. The rule that the target document defaults to the source document is written out in more than one constructor. The note on the target name says it equals the document name unless a different target was given, which is wrong once the document name has been changed. The overwrite-for-all members are scattered, away from each other and from the overwrite flag. Please state each rule once and correctly, and keep related members together. Callers must see no difference in signatures, defaults or results.

The object is a plain holder, so its whole value lies in a reader being able to trust what it says about each parameter. Two things work against that today. The rule linking source and target name is spelled out twice, and one comment about that rule is wrong. On top of that, members that belong together sit far apart, so the wrong comment is easy to miss.

The constructors come first. The two-argument one passes documentName twice, followed by false, null and false, straight to the six-argument form. The five-argument one also passes documentName twice, followed by whatever it was given. So the decision that the target defaults to the source is made in two places, and each place carries its own comment to explain it. If that default ever has to change, both need to be found.

The simplest cure is to let the two-argument constructor call the five-argument one. It then only has to say what is its own, namely no read-only flag, no password and no overwrite. The doubling of documentName remains in a single call, and the comment there can say that it serves the shorter constructor too.

With a document name A and procedureExecution true, the present two-argument constructor hands on A, A, false, null, false, true. After the change it hands A, false, null, false, true to the five-argument constructor, which in turn hands on A, A, false, null, false, true. The final call receives the same six values in the same order. The null password in particular travels through untouched, because neither step converts it. Overload resolution is safe as well: the constructors differ in their number of arguments, so a null document name cannot make the call ambiguous.

The comment on getTargetDocumentName matters more. It says the target equals the document name unless the six-argument constructor was given a different target. But setDocumentName assigns mDocumentName and nothing else, so the two names part as soon as it is called. This is no corner case: the document list window builds the object with a null name and false, and then sets the real name afterwards.

Following that sequence with a name B makes the gap plain. After construction both names are null. After setDocumentName(B) the document name is B, while getTargetDocumentName still returns null. The present comment promises B. The new lines also return null, since the getter body is the same single return, but the Javadoc now says the target is fixed at construction and that setDocumentName does not change it.

I did consider making the comment true instead, by having setDocumentName move the target along when both were equal. That would be a change of behaviour, not a tidy-up. Code elsewhere hands the target name on, probably to describe the destination of an operation, and I have no grounds to alter what it receives. Correcting the description is the right size of fix. I also move the getter directly below setDocumentName, because that setter is exactly what its documentation has to talk about.

The overwrite-for-all flag is the other scattered piece. Its getter is wedged between isOverwrite and the documentation of setOverwrite, so it splits that pair. Its setter sits much further down, right before isProcedureExecution. The sentence explaining that the two flags are independent hangs on that distant setter, where someone reading the getter is unlikely to meet it. I bring getter and setter together right after the overwrite accessors, put the independence remark on the getter, and give both the same kind of Javadoc that the target getter already has.

Merging the two flags into one value would be a tempting further simplification, but it would be wrong here. One caller reads both of them from the same object, and another explicitly resets overwrite-for-all to false. They are separate answers, so both stay, with their names and types as they are. The setter keeps its parameter name forAll and its plain assignment.

The field declarations have a smaller version of the same problem. The comment saying that overwrite-for-all and multiple-documents start false is attached to mMultipleDocuments alone, while mOverwriteForAll is declared above mProcedureExecution. Declaring the two fields next to each other under that comment puts the explanation where it applies. Neither has an initialiser, so both still start as false, and mProcedureExecution remains final. I also drop the needless parentheses around the value in isProcedureExecution, since that method directly follows the setter being moved and every other return I touch is written without them.

I deliberately avoid a builder or named factory methods. They would hide the row of booleans in the constructor calls better, but the existing calls in the same package would either have to be rewritten or live beside a second way of doing the same thing. That adds surface instead of removing repetition. All three constructors therefore keep their parameter lists, and no import is needed.

Since nothing observable should move, a test has to pin the present results. It should build the object with the two-argument constructor and check that both names are the same, the password is null, and the read-only, overwrite and overwrite-for-all flags are false. It should then call setDocumentName with another name and check that the target keeps the first one. A last case should set overwrite-for-all to true and confirm that isOverwrite is still false, then do the reverse on a fresh object. The constructors carry no access modifier, so such a test has to live in the same package. These checks should hold equally before and after the work, which is the best evidence that only the structure and the wording have changed.

@@ -17,23 +17,22 @@
 	private boolean mReadOnly;
 	private String mPassword;
 	private boolean mOverwrite;
+	private final boolean mProcedureExecution;
+	/**
+	 * Overwrite-for-all and multiple-documents start false, because no constructor sets them.
+	 */
 	private boolean mOverwriteForAll;
-	private final boolean mProcedureExecution;
-	/**
-	 * Overwrite-for-all and multiple-documents start false, because no constructor sets them.
-	 */
 	private boolean mMultipleDocuments;
 
 	StorageOperationParameters(DocumentName documentName, boolean procedureExecution)
 	{
-		// Source and target use the same name, with no read-only flag, no password and no
-		// overwrite.
-		this(documentName, documentName, false, null, false, procedureExecution);
+		// No read-only flag, no password and no overwrite.
+		this(documentName, false, null, false, procedureExecution);
 	}
 
 	StorageOperationParameters(DocumentName documentName, boolean readOnly, String password, boolean overwrite, boolean procedureExecution)
 	{
-		// The target equals the document name.
+		// The target equals the document name, here for the two-argument constructor as well.
 		this(documentName, documentName, readOnly, password, overwrite, procedureExecution);
 	}
 
@@ -70,6 +69,17 @@
 	}
 
 	/**
+	 * Get the target document name of the storage operation. It is fixed at construction, so
+	 * {@link #setDocumentName(DocumentName)} does not change it.
+	 *
+	 * @return the target name of the current storage operation
+	 */
+	public DocumentName getTargetDocumentName()
+	{
+		return mTargetDocumentName;
+	}
+
+	/**
 	 * Get the password of the storage operation.
 	 * 
 	 * @return the password that is part of the storage operation
@@ -127,11 +137,6 @@
 		return mOverwrite;
 	}
 
-	public boolean isOverwriteForAll()
-	{
-		return mOverwriteForAll;
-	}
-
 	/**
 	 * Set the overwrite flag of this parameter object.
 	 * 
@@ -144,15 +149,26 @@
 	}
 
 	/**
-	 * Get the target document name of the storage operation.
-	 * 
-	 * @return the target name of the current storage operation
-	 */
-    public DocumentName getTargetDocumentName()
-	{
-		// Equals the document name unless the six-argument constructor was given a different
-		// target.
-		return mTargetDocumentName;
+	 * Get the overwrite-for-all setting of this parameter object. It is independent of the
+	 * overwrite flag; setting one does not change the other.
+	 *
+	 * @return the overwrite-for-all flag of the operation
+	 */
+	public boolean isOverwriteForAll()
+	{
+		return mOverwriteForAll;
+	}
+
+	/**
+	 * Set the overwrite-for-all flag of this parameter object.
+	 *
+	 * @param forAll
+	 *            <code>true</code> to set the overwrite-for-all flag or <code>false</code> to
+	 *            reset it
+	 */
+	public void setOverwriteForAll(boolean forAll)
+	{
+		mOverwriteForAll = forAll;
 	}
 
 	/**
@@ -178,16 +194,8 @@
 		this.mMultipleDocuments = multipleDocuments;
 	}
 
-	/**
-	 * Independent of the overwrite flag; setting one does not change the other.
-	 */
-	public void setOverwriteForAll(boolean forAll)
-	{
-		mOverwriteForAll = forAll;
-	}
-
 	public boolean isProcedureExecution()
 	{
-		return (mProcedureExecution);
+		return mProcedureExecution;
 	}
 }
